The module header row shows a title on the left and a "more" label on the right, with no place for a short extra text such as an item count. The only way to show one is to append it to the title, where it is bold and is the first thing cut when the title is too long. Let a screen put a short grey text on the right, before the "more" label. It should show whether or not "more" is visible, be cut when very long instead of squeezing out the title, and disappear when set to nothing. Headers that do not use it must look as they do now.

The row is built from three children today. The title takes the free width through weight 1, a 3dp spacer follows, and the "more" label comes last. The only text a caller can pass around here is the title, through setTitleText, which forwards the string to titleView. A screen that wants to say how many items sit under a heading has nowhere to put that number except inside the title string.

Putting it there works badly. The title is one bold line with an ellipsis at its end, so the count takes on the heading's weight, and it is the part that goes first. Take "A very long module name 128" in a row that only has room for "A very long mod…". The user loses exactly the figure the screen added. A span could change the colour of the tail, but it would not protect it from the ellipsis, because a TextView truncates the whole string as one run.

Reusing the "more" label for the text is the other route the file suggests, since it already sits at the right. I decide against it because that label gets hidden as a unit. Home modules pass hasMoreView() into setMoreVisible, so a module with nothing further to open hides its label, and a count living in it would vanish too. A count is still worth showing for such a module. The two things have separate reasons to be visible, so they should be separate views.

So I add a third TextView, summaryView, between the title and the spacer. It gets its own protected initSummaryView, matching the way the title and the "more" label each have a protected init method that subclasses can replace. initView calls it between the other two, and that call order is what decides the position in the row. The colour is the font_main_gray that the "more" label already uses, at 12sp, so it reads as secondary next to the heading.

Existing headers must not move, which makes the starting state important. The summary begins as GONE, not INVISIBLE: a LinearLayout skips a GONE child completely, including its margin, whereas an INVISIBLE one would keep its 8dp margin and shorten every title in the app. Suppose the row is 360dp wide and the "more" label measures 14dp. The title gets 360 − 3 − 14 = 343dp at present, and with the summary unset it still gets 343dp.

Now the same row with a summary of "128" that measures 21dp. The present code has no call for it at all; the nearest thing, a title of "Name 128", occupies the same 343dp in bold. With the new view the title gets 343 − 8 − 21 = 314dp, the number stands at the right in grey, and a long title loses its own tail while the count stays whole.

The weight has a consequence I need to handle. Only the title flexes, so whatever an unweighted sibling asks for comes out of the title. A summary that wants 400dp would demand more than the 343dp available and leave the heading with no width. I therefore cap the summary at 120dp and make it a single line with an end ellipsis. In the example row the title then keeps 343 − 8 − 120 = 215dp in the worst case. The cap is a judgement: generous for a count or a few words, and still leaving the heading the larger share on a phone. The figure sits in a named constant, so it is easy to revise.

Clearing matters as much as setting, because these headers are filled from item binders and the views are probably reused across modules. setSummaryText accepts null or an empty string and sends the view back to GONE, so a header that showed "128" for one module gives that width back to the title when the next module has none. The text is written before the visibility changes, and no old value lingers in a hidden view. I also add getSummaryTextView beside getTitleTextView, since some user centre screens already use that getter to turn off the title's bold paint, and they may well want to restyle the summary too.

Touch needs no extra work. The more-click listener sits on the whole row, and a plain TextView is not clickable by itself, so a tap on the summary reaches the row just as a tap on the title does. One thing still has to be checked: a subclass that replaces initView without calling super would have no summaryView, and setSummaryText would then fail on it. Nothing calls that method yet, so no present screen is affected.

Several comments stop being accurate once the view exists. The spacer is described as the gap between the title and the "more" label, and the weight comment lists only the spacer and the label as taking width from the title. Both have to mention the summary. The header comment needs the new part as well, and while I rewrite its sentence about initView I correct "horizontal centring", because the gravity being set is CENTER_VERTICAL.

A test should build the view, measure it at a fixed width and record the title width, then check that the width drops when a summary is set and returns to the same value after both null and an empty string. It should check that a very long summary never measures above the cap and leaves the title a positive width. Last, it should hide the "more" label and confirm that the summary is still visible, since that independence is the reason for a separate view.

@@ -1,9 +1,10 @@
 /*
- * Builds a module header row in code: a bold single-line title that takes the remaining width, a
- * 3dp spacer, then a "more" label with an arrow drawable on its right. initView sets horizontal
- * centring and then adds the title before the more label, so the title sits on the left. The init
- * methods are protected so subclasses can replace either part. The more-click listener is attached
- * to the whole header row.
+ * Builds a module header row in code: a bold single-line title that takes the remaining width, an
+ * optional grey summary text, a 3dp spacer, then a "more" label with an arrow drawable on its
+ * right. initView centres the children vertically and adds them in that order, so the title sits
+ * on the left. The summary is gone until a non-empty text is set, and it does not depend on the
+ * visibility of the more label. The init methods are protected so subclasses can replace each
+ * part. The more-click listener is attached to the whole header row.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -27,7 +28,13 @@
  * 首页item对应的模块头部view
  */
 public class HeaderItemView extends LinearLayout {
+    // Widest the summary may grow, so that a long one cannot push the title out of the row.
+    private static final int SUMMARY_MAX_WIDTH_DP = 120;
+    // Gap between the title and the summary.
+    private static final int SUMMARY_MARGIN_DP = 8;
+
     protected TextView titleView;
+    protected TextView summaryView;
     protected TextView moreView;
 
     public HeaderItemView(Context context) {
@@ -43,8 +50,8 @@
     protected void initMoreView(Context context) {
         //设置间距
         Space space = new Space(context);
-        // Fixed 3dp gap between the title and the more label; the spacer stays even when the more
-        // label is made invisible.
+        // Fixed 3dp gap before the more label, following the summary when one is shown and the
+        // title otherwise; the spacer stays even when the more label is made invisible.
         addView(space, new LayoutParams(ScreenUtils.dpToPx(context, 3), ViewGroup.LayoutParams.WRAP_CONTENT));
         moreView = new TextView(context);
         moreView.setTextColor(ResHelper.getColor(R.color.font_main_gray));
@@ -67,10 +74,28 @@
         LayoutParams params = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the title absorb all width left after the spacer and more label, pushing
-        // them to the right edge. Titles that are too long are cut with an ellipsis at the end.
+        // Weight 1 lets the title absorb all width left after the summary, spacer and more label,
+        // pushing them to the right edge. Titles that are too long are cut with an ellipsis at the
+        // end.
         params.weight = 1;
         addView(titleView, params);
+    }
+
+    protected void initSummaryView(Context context) {
+        summaryView = new TextView(context);
+        summaryView.setTextColor(ResHelper.getColor(R.color.font_main_gray));
+        summaryView.setTextSize(12);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setSingleLine(true);
+        summaryView.setMaxWidth(ScreenUtils.dpToPx(context, SUMMARY_MAX_WIDTH_DP));
+        // GONE takes no width and no margin, so headers without a summary keep their full title
+        // width.
+        summaryView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ScreenUtils.dpToPx(context, SUMMARY_MARGIN_DP);
+        addView(summaryView, params);
     }
 
     protected void initView(Context context) {
@@ -78,6 +103,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         initTitleView(context);
+        initSummaryView(context);
         initMoreView(context);
     }
 
@@ -89,6 +115,21 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a short text, such as an item count, between the title and the more label.
+     *
+     * @param summary the text to show; null or empty hides the summary and gives its width back to
+     *                the title
+     */
+    public void setSummaryText(String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    public TextView getSummaryTextView() {
+        return summaryView;
     }
 
     public TextView getTitleTextView() {
